A screen that leaves today has to cancel its pending requests one tag at a time. It has to know each tag by heart, and the live search tag does not even match its method name. So most screens cancel only one of their requests, or none. I would like one call per area (account, mall, goods, orders, wallet) that drops all of that area's pending reads, such as `cancelWalletQueries()`. Requests that pay, transfer, withdraw or otherwise change data on the server must not be in those groups. They keep their explicit single-tag cancel, so a closing screen never silently drops such a result.

Right now `cancel(String tag)` passes one tag to `HttpClient.getInstance().cancel(tag)`, and nothing else in the class deals with cancellation. Each request method registers its own tag as the second argument to `get`. For almost every method that tag is the service name without the "Main." prefix. The caller has to know that convention and repeat the string by hand for every request the screen started.

That is where it hurts. The wallet withdrawal screen starts `getBalance`, `getBankCards`, `getBankList` and `cashWithdrawal`. Cancelling all of them on close takes four string literals, each of which can be mistyped without any complaint from the compiler. The shop info screen cancels "otherStoreShopInfo" but also starts `getGoodsClassification`, which keeps running after it leaves. The worst case is `getLiveSearch`: it registers "liveSearch". So `cancel("getLiveSearch")` quietly matches nothing and the search reply still arrives at a screen that is gone.

This class is the only place that knows every tag, so it is the right place to name the groups. I want one public method per area that cancels that area's reads. Each method is built on a small private helper that loops over a varargs list of tags and calls `cancel` on one `HttpClient` instance. The helper stays private. The public surface should be the named groups, not another way of passing raw strings. `cancel(String)` stays exactly as it is, so the existing calls that pass a single tag behave as before.

I considered a single "cancel everything from this class" call, but that is too blunt. One screen closing would kill requests another live screen depends on, for example a mall list refreshing underneath a goods detail. I also considered grouping strictly by the section markers already in the class (account, mall, goods, orders, wallet). The markers are a good place to put each group method, but the sections do not line up with what screens load. `getGoodsEvaluateList` sits under orders yet is read from a goods screen. The store calls `userGetLiveGoods`, `otherStoreShopInfo`, `getGoodsClassification` and `getShopDetail` sit above the sections entirely. So the groups follow what a screen in that area fetches, and I place each method at the end of the section it is named after.

The important rule is which requests go into a group. Cancelling by tag almost certainly only drops the client side of the call: the server still carries out a payment, transfer or withdrawal that was already sent. If `cashWithdrawal` were in the wallet group, a user leaving the screen mid-request would lose the only confirmation of whether money moved. So every group holds reads only. Left out are `login`, `getCode`, `getRegister`, `getFindPwd`, `confirmOrder`, `buyGroup`, `openLiveRoomS`, `rechargeMoney`, `transactionMoney`, `cashWithdrawal`, `addBankCard`, `getAddCar`, `addGoodsOrder`, `setOrderAddress`, the three order actions, `setEvaluate` and `updateShopGoods`. They can still be cancelled one by one by tag when a screen really wants that. I say this in the class header and in the comments of the wallet and order groups, where the temptation to include them is strongest.

That gives the following membership. The account group holds "getBaseInfo", "getWelfareCenter" and "getRecommendList". The mall group holds "getShoppingMallTop", "getShoppingMallIndexGoods", "getShopType", "getShopActGoods", "getPointsMallGoods" and "liveSearch". The goods group holds "goodsInfo", "getLiveGoodsInfo", "goodsPayInfo", "getAddressList", "getGoodsEvaluateList" and the four store reads. The orders group holds "myLiveOrder", "getOrderDetails", "updateOrderInfo", "getAfterSaleList", "getMyShopGoods", "getGrabbingGoods", "getMyGrabbing" and "getGrabbingDetails". The wallet group holds "getBalance", "getBankList", "getBankCards" and "incomeDetails". News calls stay out on purpose: news screens are separate, and they can cancel their own tags.

`getBaseInfo` is an edge case. Its callback is where `CommonAppConfig.getInstance().setUserInfo(info[0])` runs, so cancelling it also skips that save, not just the caller's `CommonCallback`. It is still a read and belongs in the account group. But a screen that relies on the stored user being refreshed, such as the login flow that fires `getBaseInfo(null)` and moves on, should not call the account group before that reply lands. I note this in the comment on the account group method.

`incomeDetails` is simple despite the two overloads. Both register the same "incomeDetails" tag, so the one entry in the wallet group drops a pending request from either overload. That matches what `cancel("incomeDetails")` already does.

Here is how it plays out. A mall screen that today calls `cancel("getLiveSearch")` on destroy leaves the request tagged "liveSearch" pending, and its reply still reaches the dead screen's callback. With `cancelMallQueries()` the "liveSearch" tag is in the list, so it is dropped along with "getShoppingMallTop" and the rest. The withdrawal screen today needs four separate cancels. With `cancelWalletQueries()` it makes one call that drops the pending `getBalance`, `getBankCards` and `getBankList` requests. A `cashWithdrawal` request still in flight is left alone and its callback still runs.

Because the helper just calls `cancel` once per tag, a group call for tags with nothing pending costs nothing and does nothing. This assumes the client's `cancel` tolerates unknown tags, which it probably does, since screens already call it on destroy without checking. The order of tags in each list does not matter. Nothing changes on the wire: no service name, key or tag string is altered, and each group only repeats tags the request methods already register.

A test should pin down two things. First, every string in each group is exactly a tag that some request method in the class registers. The easiest way is to start each method with a recorded client and compare the tags, which catches a future rename that leaves a group stale. Second, none of the state-changing methods ever appears in a group. Finally, a check that `cancel("getOrderDetails")` still drops only that one request keeps the single-tag path honest.

@@ -4,8 +4,10 @@
  * under its parameter key and executes with the caller's callback. Methods that take HttpCallback
  * receive the payload in onSuccess as a String array; those that take HttpCallback2 receive it as
  * one String. cancel() matches the tag, so a screen can drop its pending requests by passing the
- * same tag. No state is kept here, and getBaseInfo is the only method that acts on the response
- * itself.
+ * same tag. The cancel...Queries methods drop every pending read of one area at once; calls that
+ * pay, transfer, withdraw or otherwise change data on the server are never in those groups and
+ * keep their single-tag cancel. No state is kept here, and getBaseInfo is the only method that acts
+ * on the response itself.
  */
 package com.pelbelia.main.http;
 
@@ -29,6 +31,16 @@
         // Cancellation goes by tag, not by service name. For most methods the tag equals the
         // service name without "Main.", but getLiveSearch registers "liveSearch".
         HttpClient.getInstance().cancel(tag);
+    }
+
+    /**
+     * 按标签批量取消，供各分组取消方法使用
+     */
+    private static void cancelAll(String... tags) {
+        HttpClient client = HttpClient.getInstance();
+        for (String tag : tags) {
+            client.cancel(tag);
+        }
     }
 
     /**
@@ -446,6 +458,15 @@
                 .execute(callback);
     }
 
+    /**
+     * 取消账户相关的数据读取（用户信息、福利中心、推荐列表）
+     */
+    public static void cancelAccountQueries() {
+        // getBaseInfo saves the user record in its own callback, so cancelling it also skips that
+        // save; login, register and code requests are left to cancel(tag).
+        cancelAll("getBaseInfo", "getWelfareCenter", "getRecommendList");
+    }
+
     // ---- mall ----
 
     /**
@@ -465,6 +486,15 @@
         HttpClient.getInstance().get("Main.getPointsMallGoods", "getPointsMallGoods")
                 .params("p", p)
                 .execute(callback);
+    }
+
+    /**
+     * 取消商城首页、分类、活动商品及热门搜索的数据读取
+     */
+    public static void cancelMallQueries() {
+        // getLiveSearch registers "liveSearch", which is the tag listed here.
+        cancelAll("getShoppingMallTop", "getShoppingMallIndexGoods", "getShopType",
+                "getShopActGoods", "getPointsMallGoods", "liveSearch");
     }
 
     // ---- goods ----
@@ -521,6 +551,16 @@
                 .execute(callback);
     }
 
+    /**
+     * 取消商品详情、店铺、确认订单信息及评价列表的数据读取
+     */
+    public static void cancelGoodsQueries() {
+        // getAddCar, addGoodsOrder and setOrderAddress change data on the server and are not here.
+        cancelAll("goodsInfo", "getLiveGoodsInfo", "goodsPayInfo", "getAddressList",
+                "getGoodsEvaluateList", "userGetLiveGoods", "otherStoreShopInfo",
+                "getGoodsClassification", "getShopDetail");
+    }
+
     // ---- orders ----
 
     /**
@@ -617,6 +657,16 @@
         HttpClient.getInstance().get("Main.getGrabbingDetails", "getGrabbingDetails")
                 .params("grabbingId", grabbingId)
                 .execute(callback);
+    }
+
+    /**
+     * 取消订单列表、订单详情、售后、店铺商品及抢单的数据读取
+     */
+    public static void cancelOrderQueries() {
+        // Order actions (cancel, confirm, delay, evaluate), payments and updateShopGoods are not
+        // here, so leaving a screen never drops their result.
+        cancelAll("myLiveOrder", "getOrderDetails", "updateOrderInfo", "getAfterSaleList",
+                "getMyShopGoods", "getGrabbingGoods", "getMyGrabbing", "getGrabbingDetails");
     }
 
     // ---- wallet ----
@@ -662,4 +712,14 @@
                 .execute(callback);
     }
 
+    /**
+     * 取消余额、银行列表、银行卡及收益明细的数据读取
+     */
+    public static void cancelWalletQueries() {
+        // cashWithdrawal, transactionMoney, rechargeMoney and addBankCard are left out on purpose:
+        // the server still acts on them, so their reply must not be dropped with the screen.
+        // "incomeDetails" covers both incomeDetails overloads, which share the tag.
+        cancelAll("getBalance", "getBankList", "getBankCards", "incomeDetails");
+    }
+
 }
